A sharing-bill item query condition can carry a single bill id and a list of bill ids at once, and nothing says which bills it then names. Code reading it has to combine the two itself. The condition should offer one combined answer covering both, each bill once, still telling "no bill given" from "empty list given", and leaving the stored values alone.

The condition holds sharingBillId and sharingBillIds as independent fields, and the comment above them says that both may be set and that the class does not merge them. So any code that wants to know which bills are meant has to check both for null, decide what to do when both are present, and deal with the single id also appearing in the list. That decision belongs next to the two fields, because each reader that makes it alone can make it differently.

I treat the single id as shorthand for a one-element list, so the combined answer is the union of the two. The other reading is an intersection, where each field narrows the other. I decide against it because an id of 9 beside a list of 5 and 7 would then silently give nothing, and a caller who fills in both has probably named bills they want. Whether an existing query applies both fields as separate restrictions still has to be checked before it switches to the combined answer, since its results could widen.

I also don't want to merge inside the stored fields. That would change what the existing getters hand back, and it would make the outcome depend on the order in which values are set. A separate method that computes the answer on demand leaves both fields as they are. I name it collectSharingBillIds rather than giving it a get prefix, so that a JSON serializer working from bean getters does not pick it up as an extra property.

With sharingBillId 9 and sharingBillIds holding 5 and 7, a reader today has two separate values and no combined one; collectSharingBillIds gives 5, 7, 9. With sharingBillId 7 and the same list it gives 5, 7, because a LinkedHashSet drops the repeat and keeps the list's order. If only the single id 9 is set, the result is a list holding just 9. When neither field is set the result is null, and when only an empty list is set it is an empty list, so the two cases stay distinct for whoever builds the query. An empty list beside the id 9 gives just 9. Repeats within the list itself also collapse to one entry.

The result is always a new ArrayList when it is not null, so a reader can sort or extend it without touching the list the condition holds. The comment on the two fields has to change too, since its claim that the class never merges them would no longer hold. A test should pin down the null and empty cases, the overlap between id and list, the order, and that both fields are unchanged after the call and after the returned list is modified.

@@ -8,7 +8,10 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySharingBillItemsCondition {
 
@@ -42,12 +45,32 @@
     private String ownerType;
 
     /**
-     * sharingBillId and sharingBillIds are separate fields and may both be set; this class neither
-     * makes them exclusive nor merges them.
+     * sharingBillId and sharingBillIds are separate fields and may both be set; this class does not
+     * make them exclusive and stores each as given. collectSharingBillIds gives the two combined.
      */
     private Long sharingBillId;
 
     private List<Long> sharingBillIds;
+
+    /**
+     * Combines sharingBillIds and sharingBillId into one list of the bills this condition names.
+     * Ids from the list come first, in their order, followed by the single id; each id appears once.
+     * Returns null when neither field is set, and an empty list when only an empty list is set.
+     * The returned list is a new one, so changing it does not affect this condition.
+     */
+    public List<Long> collectSharingBillIds() {
+        if (sharingBillId == null && sharingBillIds == null) {
+            return null;
+        }
+        Set<Long> billIds = new LinkedHashSet<>();
+        if (sharingBillIds != null) {
+            billIds.addAll(sharingBillIds);
+        }
+        if (sharingBillId != null) {
+            billIds.add(sharingBillId);
+        }
+        return new ArrayList<>(billIds);
+    }
 
     public List<Long> getAddressIds() {
         return addressIds;
